The back view and the redeem button each get their own anonymous click listener, and both listeners do the same thing: pass the tapped view on to submit. Every rebind of the layout builds two fresh copies of this code. One shared click handler should serve both views, so that routing into submit lives in one place. What gets tapped and what submit receives must not change.

Today onViewChanged looks up the back view and the redeem button. For each one that is not null, it attaches a new anonymous View.OnClickListener whose onClick only calls submit(view). The two listener bodies are identical, character for character. submit already tells the two apart by checking the tapped view's id against R.id.back, so neither listener adds anything of its own. The duplication exists only because each view got its own inline listener. Since onViewChanged runs again on every setContentView, each rebind also allocates two new listener objects that do the same work.

I want to hold one listener in a final field on the activity, next to the existing beans_ map, and attach that same instance to both views. The per-view null checks stay as they are, so a layout without a back view or redeem button still leaves it without a listener. I also considered looping over the two views inside onViewChanged. That does not suit this spot: redeem_btn has to be assigned to the field that submit and updateMemberStatus use, while view_back stays a local, and a loop would blur that difference for the sake of two calls. A lambda is another option, but the file uses anonymous classes throughout, so the field keeps that style.

Behaviour does not change. The listener receives the clicked view from the framework and forwards exactly that view, so submit sees the same argument as before. Take a tap on the back view: the old code runs the back view's own listener, which calls submit with a view whose id is R.id.back. The new code runs the shared listener, which calls submit with that same view. A tap on redeem_btn likewise reaches submit with the button, whose id is R.id.redeem_btn. Calling setContentView again re-attaches the same listener instance instead of creating new ones, and init still runs after the lookups.

One thing to check is initialisation order. The field initialiser runs during construction, well before onCreate and the first onViewChanged, so the listener always exists when it is attached. It captures the activity as its outer instance, just as the anonymous listeners did. The comment saying that submit receives the tapped view and decides by its id stays accurate, so I keep it.

A test would start the activity, as the wallet test already does, and click both views. It should show that each click still reaches submit with its own view: the back click leaves the screen and the redeem click attempts a redemption. It should also check that both views report the same listener instance, and that after a second setContentView both views still respond.

@@ -38,6 +38,13 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?> , Object > beans_ =    new HashMap< Class< ? > , Object>( );
+    // Shared by the back view and the redeem button; submit tells them apart by the view's id.
+    private final View.OnClickListener submitClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            submit(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,19 +126,9 @@
         // Missing views get no listener. submit receives the tapped view and checks its id against
         // R.id.back to decide between leaving and redeeming.
         if (view_back != null)
-            view_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    submit(view);
-                }
-            });
+            view_back.setOnClickListener(submitClickListener_);
         if (redeem_btn != null)
-            redeem_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    submit(view);
-                }
-            });
+            redeem_btn.setOnClickListener(submitClickListener_);
         // init calls updateMemberStatus, which writes to current_vip, so it must come after the
         // lookups above.
         init();
